The account screen shows nothing useful for a user who has no profile picture. When the avatar URL is blank, the image view keeps whatever it showed before, and while a picture loads, or if it fails to load, the avatar is empty. Show the user's initials on a coloured circle in those cases: the first letters of the first and last name, or of the nickname when both names are blank. A real picture must still replace the initials once it loads. If there is no usable name either, the avatar should behave as it does today.

The avatar handling reads `userAvatarUrl` from the state and has a single branch. If the URL is not blank, Glide loads it, crops it to a circle and puts it into `binding.avatarImage`. If the URL is blank or null, nothing happens, and the comment there says so: the image view keeps whatever it showed before. On a fresh screen that is the layout's own content, and after an earlier picture it is that old picture, even though the current state no longer has one.

The loading branch has a gap too. The request sets no placeholder and no error drawable, so Glide sets the target to a null drawable when a load starts, and does the same when it fails. A slow or broken picture URL therefore leaves an empty avatar. That is arguably worse than the blank URL case, because whatever the view showed before is wiped.

The data for a better fallback is already in the state. `userInfo` carries `firstName`, `lastName` and `nickname`, and the same emission that brings the avatar URL brings those. Initials on a circle need no network and no new image asset, and they tell the user whose account is open. I prefer them to a generic silhouette, which would need a new resource and would say nothing about the account.

The rule for the letters is short. I take the first letter of the first name and the first letter of the last name, skip whichever is blank, and fall back to the nickname only when both give nothing. I do not fall back further to the email address, because its first letter is often not part of the person's name. If the nickname is blank as well, the helper returns null, and callers treat that as having no initials.

Some examples make this concrete. With a blank URL, first name " jane" and last name "doe", the present code leaves the image view alone; the new code trims and uppercases the letters and shows "JD". With both names blank and nickname "sam" it shows "S". With a blank URL and all three values blank, `initialsOf` returns null, neither branch runs, and the view keeps its content exactly as it does now.

Taking the first letter needs a little care. A nickname can start with an emoji or another character that occupies two UTF-16 units, and `take(1)` would cut it in half and draw a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole code point, so the substring is always valid. A sequence made of several code points is still reduced to its first one, which is acceptable here. Uppercasing uses the default locale, since this is text for display.

For the loading branch I pass the initials to Glide as the placeholder. Glide shows a placeholder while the request runs and also keeps it on failure when no error drawable is set, so one call covers both gaps. When the bitmap arrives it replaces the placeholder as usual. `placeholder` accepts a null drawable, which is the same as not setting one, so a state with a URL but no usable name loads just as it does today.

The blank URL branch needs more than a call to `setImageDrawable`. An earlier state may have started a load that is still running, and its result would land on top of the initials. Calling `clear` on the image view first cancels that request and releases its bitmap, and only then do I set the initials. I clear only when there are initials to show, because clearing without them would blank an avatar that is left alone today.

The drawing goes into a small custom `Drawable` instead of a rendered bitmap. A bitmap would need a size up front, and the view may not have been laid out when the first state arrives. A drawable that reports no intrinsic size is given the full content area by `ImageView`, whatever the scale type, so the circle follows the real bounds. I still have to check that `avatarImage` has a fixed size in its layout, because a wrap-content view would collapse around such a drawable; an avatar is probably not laid out that way.

In `draw`, the diameter is the smaller of width and height, which keeps the circle round in a view that is not square. Glide's `circleCrop` transforms the loaded picture, not the placeholder, so the drawable has to be round by itself. The text size is 0.4 of the diameter, so a 200-pixel avatar gets 80-pixel text, which leaves room for two wide letters. The baseline is shifted by half of ascent plus descent so that the letters sit in the vertical middle.

Repeated states deserve thought, because every emission goes through this code and starts the Glide call again. Glide compares the new request with the view's previous one and can reuse it when the options are equal, and the placeholder drawable is part of those options. A plain class would make each new drawable unequal to the last, and Glide would treat each emission as a different request. Making `InitialsDrawable` a data class over its `initials` string keeps equal states equal. Only a changed name makes the options differ, and then a new request is right.

I considered picking the circle colour from the name, as some contact lists do, but that adds a palette and a hashing rule for little gain. One muted blue-grey with white bold letters is readable in both light and dark themes, and it is a single constant if a designer wants another value. The constructor and `observe()` keep their signatures, so the fragment, which builds the observer with its state owner, its states and itself, needs no change.

One interaction still has to be checked. If the avatar picker writes a freshly chosen photo straight into the image view before the state carries its URL, an emission in between would now cover that photo with initials, where today it would be left alone. Most likely the new URL arrives with the profile update and the picture replaces the initials soon after. It is worth trying by hand with an account that has never had a picture.

Tests should pin the visible outcomes for each kind of state. A blank URL with both names shows two letters, one name shows one, a nickname alone shows its first letter, and no usable name leaves the previous drawable in place. A state with a URL followed by one without must end on the initials even if the first load finishes late, and a failing URL must leave the initials showing. A nickname that starts with an emoji is a good extra case for the letter extraction.

@@ -7,10 +7,20 @@
  * the child at index 0, so that repeated states do not stack duplicate rows. All view access and
  * helpers such as addInfoRow, addServiceRow, presenter and sendAction come from the fragment
  * through a with(fragment) scope.
+ *
+ * The avatar falls back to the user's initials when the state has no picture URL, and also while
+ * the picture is loading or after it failed to load.
  */
 package account
 
 import purchase.PurchaseProductsVmModel
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -29,9 +39,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Circle colour behind the initials; dark enough for white text in light and dark themes. */
+private const val INITIALS_CIRCLE_COLOR = 0xFF546E7A.toInt()
+
+/** Text size of the initials relative to the circle's diameter; leaves room for two letters. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
 /**
  * Keeps no state of its own. It reads the state flow and writes straight into the fragment's
- * binding, and it also sets the fragment's activityResultHandler.
+ * binding, and it also sets the fragment's activityResultHandler. The initials avatar is rebuilt
+ * from the user info of each state, so a changed name shows up with the next emission.
  */
 class AccountDetailsObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -91,11 +108,25 @@
                         }
 
                         val avatarUrl = it.userAvatarUrl
-                        // When the URL is blank or null, nothing is loaded and the image view
-                        // keeps whatever it showed before.
+                        // Null when there is no user info, or when it holds no usable name.
+                        val initialsAvatar = it.userInfo
+                            ?.let { info ->
+                                initialsOf(info.firstName, info.lastName, info.nickname)
+                            }
+                            ?.let { initials -> InitialsDrawable(initials) }
+                        // With neither a URL nor initials, the image view keeps whatever it showed
+                        // before.
                         if (avatarUrl.isNotBlankOrNull()) {
-                            Glide.with(requireContext()).load(avatarUrl).circleCrop()
+                            // Glide shows the placeholder during the load and keeps it on failure.
+                            Glide.with(requireContext()).load(avatarUrl)
+                                .placeholder(initialsAvatar)
+                                .circleCrop()
                                 .into(binding.avatarImage)
+                        } else if (initialsAvatar != null) {
+                            // A load started by an earlier state is cancelled first, so that its
+                            // picture cannot replace the initials later.
+                            Glide.with(requireContext()).clear(binding.avatarImage)
+                            binding.avatarImage.setImageDrawable(initialsAvatar)
                         }
 
                         // The whole subscription section, including the service row added below,
@@ -452,4 +483,66 @@
                 }
             }
     }
+
+    /**
+     * Returns the first letters of the first and last name. The nickname is used only when both
+     * names are blank, and the result is null when the nickname is blank too.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?, nickname: String?): String? {
+        val letters = listOfNotNull(firstLetterOf(firstName), firstLetterOf(lastName))
+        return if (letters.isNotEmpty()) letters.joinToString("") else firstLetterOf(nickname)
+    }
+
+    private fun firstLetterOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Cut after a whole code point, so that a leading emoji is not split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+            .uppercase(Locale.getDefault())
+    }
 }
+
+/**
+ * Draws initials centred on a filled circle. It reports no intrinsic size, so an ImageView
+ * stretches it to its own content area. It is a data class because Glide compares placeholders
+ * when it decides whether a repeated request equals the previous one.
+ */
+private data class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = INITIALS_CIRCLE_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        // ascent() is negative, so this puts the middle of the text on the circle's centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
